The overscroll behaviour of this horizontal scroll view is fixed. Every screen gets up to a third of the display width of overscroll. Outside touch scrolling, that allowance always decays over the platform's medium animation time. Some screens need a tighter or looser edge, and some want no overscroll at all once the finger lifts. Today the only way to get that is to copy the class. Callers should be able to change, at runtime, how large a share of the screen width the allowance is and how long it takes to decay. A zero decay time should mean no overscroll after the finger lifts.

Today `overScrollBy` starts from `pageWidth`, which the constructor sets once as `metrics.widthPixels / pageCount`. `pageCount` is a final 3. For touch events that full value is passed as the horizontal overscroll limit, and the time is recorded. For other calls, such as a fling, the limit shrinks by a `DecelerateInterpolator` fraction of `delta / animDuration`. `animDuration` is a final read of `config_mediumAnimTime`. Both values are fixed, so the only edge behaviour callers can get is "a third of the screen, decaying over the medium animation time".

I want to make both values adjustable through accessors on the view: `getPageCount`/`setPageCount` and `getAnimDuration`/`setAnimDuration`. This keeps the names the file already uses for these ideas. The three fields lose `final`. The constructor still fills them as it does now, so a view that nobody configures behaves exactly as before. `overScrollBy` already reads the fields on every call, so a new value takes effect on the next scroll step. Changing a value mid-fling simply bends the rest of that decay, which I think is acceptable.

I could have taken a raw pixel limit or a float fraction instead of a divisor. I keep the divisor because the class is already built around `pageCount` and `pageWidth`, and the constructor's formula can be reused unchanged. A pixel value would also stop tracking the display width.

`setPageCount` rejects values below 1 with an `IllegalArgumentException`, because 0 would divide by zero and a negative count would give a negative limit. After storing the count it recomputes `pageWidth` from `getContext().getResources().getDisplayMetrics().widthPixels`. That is the same source the constructor reads through `ctx`. As a side effect, calling the setter after a width change picks up the current width. Without a call the old value stays, just as it does today.

`setAnimDuration` rejects negative values. It needs more care at 0. With `animDuration` 0 and a positive `delta`, the float division gives infinity. The default decelerate curve, 1 − (1 − t)², then turns that into negative infinity. `Math.min` leaves it alone, the int cast gives `Integer.MIN_VALUE`, and the subtraction overflows to a negative value, so the limit only comes out as 0 by accident of that overflow and the `Math.max` clamp. So `overScrollBy` gets an explicit branch: when the call is not a touch event and `animDuration` is 0, `distanceToGlide` becomes 0 and there is no overscroll at all outside touch scrolling. That branch also gives the "no overscroll after release" option without a separate flag, which is why I treat 0 as meaningful rather than rejecting it. Touch scrolling keeps the full `pageWidth` in every case. The `rightSelectionOffset` handling and the final `super.overScrollBy` call stay as they are.

Take a 1080-pixel-wide display as an example. Today `pageWidth` is 360. Per the existing comment, with `animDuration` 400 a fling call at delta 200 computes t = 0.5, a curve value of 0.75 and a `glideDistance` of 270, which leaves 90 px. After `setPageCount(4)`, `pageWidth` is 270. The same call gives (int)(0.75 × 270) = 202 and leaves 68 px, while touch scrolling allows 270. After `setAnimDuration(0)`, the fling call allows 0 px, and touch scrolling still allows the full 270 or 360.

The comments need to match. The header says "a third of the screen width" and "over the medium animation time". The doc on `pageWidth` says it is "A third of the display width". All three become defaults rather than facts, so I reword them. The worked example inside `overScrollBy` is explicitly an example, so it stays true.

Nothing outside this class appears to construct it with anything but the two-argument constructor or to depend on the fields being final. The fields are private, so the change is additive for callers. Setters and `overScrollBy` both run on the UI thread, so plain fields are enough.

A test should pin down several things. An unconfigured view still passes `widthPixels / 3` for touch calls. `setPageCount(4)` changes that to a quarter, and `setPageCount(0)` throws. `setAnimDuration(-1)` throws. With duration 0, a non-touch call passes 0 as `maxOverScrollX` while a touch call still passes `pageWidth`. A non-zero custom duration should scale the decay as the example above shows.

@@ -1,8 +1,10 @@
 /*
- * Lets a horizontal scroll view overscroll its edges by up to a third of the screen width. While
- * the finger drives the scroll the full allowance applies and the time is recorded. For later
- * non-touch scrolling, such as a fling, the allowance shrinks along a decelerate curve over the
- * medium animation time. rightSelection widens the scroll range at the right edge.
+ * Lets a horizontal scroll view overscroll its edges by up to a share of the screen width, a third
+ * by default. While the finger drives the scroll the full allowance applies and the time is
+ * recorded. For later non-touch scrolling, such as a fling, the allowance shrinks along a
+ * decelerate curve over the decay duration, the medium animation time by default; a duration of 0
+ * allows no non-touch overscroll. Both can be changed at runtime. rightSelection widens the scroll
+ * range at the right edge.
  */
 package com.norleren.gl.FrontEnd;
 
@@ -16,13 +18,14 @@
 import org.jetbrains.anko.DimensionsKt;
 
 public final class ScrollInterceptor extends HorizontalScrollView {
-    private final int pageCount = 3;
+    private int pageCount = 3;
     private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
     /**
-     * A third of the display width in pixels, which is the largest horizontal overscroll allowed.
+     * The display width in pixels divided by pageCount (a third by default), which is the largest
+     * horizontal overscroll allowed.
      */
-    private final int pageWidth;
-    private final int animDuration;
+    private int pageWidth;
+    private int animDuration;
 	private boolean rightSelection;
 
 	public final boolean getRightSelection() {
@@ -31,6 +34,37 @@
 
 	public final void setRightSelection(boolean rightSelection) {
 		this.rightSelection = rightSelection;
+	}
+
+	public final int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Sets how many parts the display width is split into; one part is the largest overscroll.
+	 * The allowance is recomputed from the current display width. Values below 1 are rejected.
+	 */
+	public final void setPageCount(int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+		this.pageCount = pageCount;
+		this.pageWidth = getContext().getResources().getDisplayMetrics().widthPixels / pageCount;
+	}
+
+	public final int getAnimDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Sets how long in milliseconds non-touch overscroll takes to shrink to nothing. 0 allows no
+	 * overscroll outside touch scrolling. Negative values are rejected.
+	 */
+	public final void setAnimDuration(int animDuration) {
+		if (animDuration < 0) {
+			throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+		}
+		this.animDuration = animDuration;
 	}
 
 	/**
@@ -48,6 +82,9 @@
 
         if (isTouchEvent) {
             lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
+        } else if (animDuration == 0) {
+            // Without a decay time there is no overscroll outside touch scrolling
+            distanceToGlide = 0;
         } else {
             // Shrink the allowed overscroll as the fling animation goes on
             long delta = AnimationUtils.currentAnimationTimeMillis() - lastScrollTime;
